The active hitlist can only be filled or emptied one mob at a time, while confirmed kills already have a one-step way back to the add list. Hunting every mob, or starting the hunt over, should each be a single action that keeps confirmed kills as they are.

Today the only way to move ids between addMobs and activeHitlist is addToHitlist and removeFromHitlist. Each takes one ResourceLocation and moves it only if it sits in the source set. Confirmed kills already have a bulk counterpart in removeAllConfirmedToAdd. The active list has none. Putting every mob on the hitlist means one call per registered entity type, and each call marks the data dirty. Clearing the hunt is just as tedious.

I will add two bulk mutators that match the existing one. addAllToHitlist goes next to addToHitlist. removeAllActiveToAdd goes after removeAllConfirmedToAdd. Each moves the whole source set with addAll and then clears it, so the class invariant still holds: an id sits in at most one set. I could loop over getAddMobs() and call addToHitlist for each id, but that builds a copy and marks the data dirty once per id. A direct set move is simpler and marks it once. Unlike removeAllConfirmedToAdd, I return early when the source set is empty, so an empty bulk action does not make the save dirty.

One edge case matters. The single-id mutators never call initializeIfNeeded. On a fresh save, addMobs is empty until a getter runs. addAllToHitlist is meant to mean "everything", so it calls initializeIfNeeded first. Without that, on a new world it would quietly do nothing. removeAllActiveToAdd does not need it: activeHitlist can only be non-empty after addMobs was seeded. Confirmed kills are left alone by both methods. No saved keys or formats change.

For example, with addMobs {zombie, cow} and an empty active list, there is no single call today that empties addMobs. After addAllToHitlist, addMobs is {} and activeHitlist is {zombie, cow}. With active {zombie} and confirmed {cow}, removeAllActiveToAdd leaves addMobs containing zombie, active {}, and confirmed still {cow}. A test should check that addAllToHitlist followed by removeAllActiveToAdd brings the getters back to every type, an empty set and an empty set. It should also check that confirmed kills survive both calls.

@@ -132,6 +132,18 @@
         }
     }
 
+    /**
+     * Moves every id still in addMobs onto the active hitlist in one step. Confirmed kills are
+     * left where they are.
+     */
+    public void addAllToHitlist() {
+        initializeIfNeeded();
+        if (addMobs.isEmpty()) return;
+        activeHitlist.addAll(addMobs);
+        addMobs.clear();
+        m_77762_();
+    }
+
     public void removeFromHitlist(ResourceLocation id) {
         if (activeHitlist.remove(id)) {
             addMobs.add(id);
@@ -174,4 +186,14 @@
         confirmedKills.clear();
         m_77762_();
     }
+
+    /**
+     * Empties the active hitlist, returning every id on it to addMobs. Confirmed kills stay.
+     */
+    public void removeAllActiveToAdd() {
+        if (activeHitlist.isEmpty()) return;
+        addMobs.addAll(activeHitlist);
+        activeHitlist.clear();
+        m_77762_();
+    }
 }
